The forgot-password dialog stays loosely interactive while the reset request is running. Only the submit button is switched off. The user can still press cancel or the back key to close the dialog, or change the contact number. The result then lands in a closed dialog, or an error appears next to a number that was never sent. While a request is in flight the dialog should be fully locked: the number fixed, no way to close it, and no second submit. It should unlock when the result comes back, and a freshly opened dialog should always start usable.

The dialog has two states that matter, idle and waiting for the server. The caller enters the waiting state with showProgress(true, null) and leaves it with showProgress(false, msg). LoginActivity makes exactly these calls: once before the request, then with the server message or the api_fail_error string afterwards. Today showProgress only toggles the progress bar and sets btnSubmit enabled to !show. The cancel button is wired anonymously through dialog.findViewById(R.id.btn_forgotPass_cancel).setOnClickListener(v -> showDialog(false)). Nothing calls setCancelable, so the dialog stays cancelable with the back key and, depending on the theme, by touching outside.

Here is a concrete run. The user types a number and taps submit, and the caller calls showProgress(true, null). The bar appears and submit is disabled, but cancel still works. If the user taps cancel, dialog.dismiss() runs. When the failure arrives, showProgress(false, getString(R.string.api_fail_error)) writes the text into tvMessage of a dialog nobody sees. On success, it dismisses a dialog that is already gone. The other path: the user leaves the dialog open, edits the number during the wait, and a message such as "number not registered" then sits under a number that differs from the one sent. Both cases come from the same gap. The waiting state only covers one of the controls that can change the outcome.

The fix is one place that defines what "busy" means and applies it to every control at once. I plan a private setBusy(boolean). It records the state in a new inProgress field and shows or hides pbProgress. It sets the enabled state of btnSubmit, the cancel button and edtContactNo, and calls dialog.setCancelable(!busy). showProgress delegates its first two lines to setBusy(show) and keeps its existing branching on msg unchanged. An empty message still dismisses the dialog, and a non-empty one still shows in tvMessage. To disable the cancel button I need a reference to it, so it becomes a final field btnCancel. It is assigned next to btnSubmit, and its click listener is set through the field rather than a second findViewById. The listener still calls showDialog(false), so cancel behaves as before when idle.

I considered just adding btnCancel.setEnabled(!show) to showProgress, since the code already does that for submit. But the back key, the text field and the submit guard are each another line of the same toggle. Spread across showProgress they would drift apart, and showDialog(true) needs the same reset. One method that both call keeps idle and busy defined in one place. Overriding back handling with an OnKeyListener is another option, but setCancelable(false) is the dialog's own switch for it. In the platform Dialog it also blocks closing by an outside touch, because that path checks the cancelable flag too. setCancelable(true) only restores the flag and leaves the theme's outside-touch choice alone.

submit() also gets an early return when inProgress is true. With the button disabled this looks redundant, but the click can be queued before the disable takes effect. The guard makes the rule explicit: one request at a time until the caller reports back through showProgress(false, ..). It comes before the ValidateText check, so no validation error is raised for a click that is ignored anyway.

showDialog(true) now calls setBusy(false) before hiding tvMessage and showing the dialog. Without it, a dialog that was dismissed programmatically in the middle of a request could reopen with submit, cancel and the field all disabled. No user action could clear that until a late showProgress(false, ..) arrived. Because the user can no longer close the dialog while busy, this case is mostly about callers that dismiss on their own. It is cheap to make the fresh-open state always idle. showDialog(false) stays a plain dismiss. The caller may still need to close the dialog during a request, for example when the activity goes away, so I do not block that.

Some edge cases need a decision. A late showProgress(false, msg) after the caller dismissed and reopened the dialog will still show the message or dismiss the new dialog. That is what happens today, and the lock makes it much less likely, so I leave it. Disabling edtContactNo keeps its text, and the country-code prefix set by CommonUtil.setContactNo is untouched because the field is only disabled, not rewritten. When busy ends with an error, the field and both buttons come back. The user can correct the number and submit again, and tvMessage keeps the error visible until the next showProgress(true, ..) or showDialog(true) hides it, as before.

Caller behaviour stays the same for every call LoginActivity makes. showProgress(true, null) still shows the bar and disables submit, and now also locks cancel, the field and the back key. showProgress(false, msg) with a non-empty msg still shows it. With an empty msg it still dismisses. showDialog(true) still opens with the message hidden. No public signature changes, and the ActionListener interface stays as it is.

The Javadoc on showProgress says only that the submit button is off while the progress is shown. That will be incomplete, so it needs rewording to say the whole dialog is locked. setBusy gets its own short comment on what it locks and why, and the new inProgress field gets one line explaining when it is true.

A test should check several things. After showProgress(true, null), the cancel button, the submit button and the contact field are disabled, and a back press leaves the dialog showing. A click routed to submit at that point does not reach onSubmit. After showProgress(false, "error"), all three controls are enabled again and tvMessage shows "error". After showProgress(false, null), the dialog is dismissed. Calling showDialog(true) after a dismissal made while busy should give an enabled dialog with the progress bar gone.

@@ -27,6 +27,9 @@
     private final TextView tvMessage;
     private final ProgressBar pbProgress;
     private final View btnSubmit;
+    private final View btnCancel;
+    /** True between showProgress(true, ..) and the next showProgress(false, ..); the dialog is locked meanwhile. */
+    private boolean inProgress;
     private final String countryCode;
     private ActionListener actionListener;
 
@@ -39,10 +42,11 @@
         tvMessage = dialog.findViewById(R.id.tv_forgotPass_message);
         pbProgress = dialog.findViewById(R.id.pb_forgotPass);
         btnSubmit = dialog.findViewById(R.id.btn_forgotPass_submit);
+        btnCancel = dialog.findViewById(R.id.btn_forgotPass_cancel);
         countryCode = MyApp.appPref.getCountryCode();
         CommonUtil.setContactNo(edtContactNo, countryCode);
 
-        dialog.findViewById(R.id.btn_forgotPass_cancel).setOnClickListener(v -> showDialog(false));
+        btnCancel.setOnClickListener(v -> showDialog(false));
         btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -52,6 +56,9 @@
     }
 
     private void submit() {
+        // a request is already on its way; wait for showProgress(false, ..) before sending another
+        if (inProgress)
+            return;
         String contactNo = ValidateText.getContactNo(edtContactNo, countryCode, activity.getString(R.string.enter_phone_num));
         if (TextUtils.isEmpty(contactNo))
             return;
@@ -61,6 +68,8 @@
 
     public void showDialog(boolean show) {
         if (show) {
+            // a fresh open always starts idle, even if an earlier request was left unfinished
+            setBusy(false);
             tvMessage.setVisibility(View.GONE);
             dialog.show();
         } else {
@@ -69,12 +78,12 @@
     }
 
     /**
-     * While shown, the submit button is off. Once hidden, a message stays in the dialog; an empty
-     * one means the request went through, so the dialog closes for the next step.
+     * While shown, the whole dialog is locked: the contact number cannot be edited, both buttons
+     * are off and the back key does not close it. Once hidden, a message stays in the dialog; an
+     * empty one means the request went through, so the dialog closes for the next step.
      */
     public void showProgress(boolean show, String msg) {
-        pbProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnSubmit.setEnabled(!show);
+        setBusy(show);
         if (show) {
             tvMessage.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(msg)) {
@@ -85,6 +94,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a request. While busy, the user can neither change the
+     * number that was sent nor close the dialog, so the result of the request is shown next to
+     * the number it belongs to.
+     */
+    private void setBusy(boolean busy) {
+        inProgress = busy;
+        pbProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        edtContactNo.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
     public interface ActionListener {
         void onSubmit(String contactNumber);
     }
